This interstitial view can attach a native ad to its layout, but it cannot detach one. When the view is released, the MediaViews are destroyed while the ad is still registered for clicks on them. The AdOptionsView that was placed in the options container also stays there. When the view is bound a second time, the earlier ad is not detached first. The view should keep track of which ad it has bound and cleanly drop that ad's click registration and options view before rebinding and on release. Callers should also be able to detach the ad themselves and ask which ad is bound.

Today the class has two halves of an ad lifecycle but only the first half is real. `bindViews` looks up the views and hands off to `bindAdContent`, which writes the ad's texts, creates an `AdOptionsView` inside `adOptionsContainer` and ends with `ad.registerViewForInteraction(adView, this.coverMediaView, this.mediaView, clickableViews)`. The other half, `releaseAdView`, only calls `destroy()` on the two MediaViews and nulls those two fields. Nothing ever calls `unregisterView()` on the ad. The class also keeps no reference to the ad after `bindAdContent` returns, so it could not unregister it even if it tried.

That gap shows up in two situations. The first is release. Take an ad A bound to a layout where all six ids resolve. Under the present lines, `releaseAdView` destroys both MediaViews while A still holds its registration on the root view, the two MediaViews, the button and the text views. The `AdOptionsView` built for A also stays attached inside `adOptionsContainer`. The second is rebinding. If `bindViews` or `bindAdContent` runs again with an ad B, `bindAdContent` clears the container with `removeAllViews()` and registers B. A is never told to let go, and the class depends on whatever the SDK does when views that are already registered get registered again.

The cause is simply that the class has no record of what it bound. So the first piece of the work is a private field holding the bound ad. I also keep a second private field holding the `AdOptionsView` this instance created. Today that options view is a local variable in `bindAdContent`, and the field replaces it. With it I can remove exactly the view I added rather than emptying the whole container on release. The container might hold other children the layout put there, and `removeAllViews()` outside a fresh bind would be too blunt.

The second piece is a single unbind routine that both lifecycle paths share. It calls `unregisterView()` on the bound ad if there is one and removes the remembered `AdOptionsView` from `adOptionsContainer` when both are present. It also clears both fields. With neither field set, it does nothing. I clear `boundAd` before calling `unregisterView()` so that a failure inside that call cannot leave the field pointing at an ad that is half detached. I make the routine public and final, like `bindAdContent`, so code outside the class can detach the ad without tearing down the views. I add a small accessor returning the bound ad so callers can tell whether anything is attached.

Where to call it matters. `bindAdContent` calls it first, because that method is public and may be called directly. `bindViews` also calls it, before the `findViewById` calls. That order is the point. The lookups overwrite `adOptionsContainer`, and if the second bind ran against a different inflated view, the unbind inside `bindAdContent` would look in the new container for an options view that sits in the old one. Unbinding while the fields still point at the old views removes the old `AdOptionsView` from where it actually lives. The second call from `bindAdContent` is then a harmless no-op.

`releaseAdView` calls the routine before destroying the MediaViews, so the ad no longer refers to views that are about to be destroyed. This matches the usual order for native ads of unregistering first and destroying after. The base class probably calls `releaseAdView` when the interstitial closes. Whether it also destroys the `NativeAd` itself, and in which order, still has to be checked. The guard on a null `boundAd` at least keeps a second release from calling `unregisterView()` twice.

`bindAdContent` records the ad only after `registerViewForInteraction` returns. If registration throws, `boundAd` stays null, since the unbind at the top already cleared it. That state is accurate: nothing is registered. The `AdOptionsView` field is set as soon as the view is added, so even in that failure case a later unbind still takes it out of the container.

I considered a simpler route: call `removeAllViews()` on the container and `unregisterView()` on a fresh parameter inside `releaseAdView`. But `releaseAdView` takes no ad argument, so the reference has to live somewhere anyway. Emptying the container on release would also reach past what this class owns. Another option was to let the SDK's own handling of re-registration cover the rebind case. That leaves the release case unsolved and hides the lifecycle behind SDK behaviour this class does not control, so I prefer explicit unbinding.

Some things are left alone on purpose. The texts stay as they are after an unbind: advertiser name, body and button label. The same goes for the button's `VISIBLE`/`GONE` state. A rebind overwrites them, and blanking them on release would only flash empty text in a view that is going away. `disableViews` is not touched either. The list of clickables keeps its null entries, since that is a separate question from lifecycle. The caller that builds this view with `getContext()`, the ad model, `config.alternatePercent` and orientation 0 passes exactly what it passes today, and every existing public field and method keeps its signature.

An example with values. Bind ad A on a full layout, then bind ad B on the same view. Under the present lines, A is never unregistered, the container ends up holding one `AdOptionsView` for B, and the class holds no reference to either ad. Under the new lines, `bindViews` unbinds A and removes A's options view. `bindAdContent` finds nothing left to unbind, adds B's options view and registers B, and afterwards the accessor returns B. Calling `releaseAdView` then unregisters B, takes B's options view out of the container, destroys both MediaViews and leaves the accessor returning null.

A second example is the degenerate layout where every lookup fails. The comment on `bindAdContent` says that then only the registration call runs. That stays true of the content writing: the unbind at the top has nothing to do on a first bind, and no options view is created. The one addition is that the ad is remembered. A later `releaseAdView` therefore unregisters it, skips the options-view removal because no options view was created, and skips both destroys.

The file's top comment and the javadoc on `bindAdContent` describe the lifecycle, so both need updating to say that binding again first unbinds and that release unbinds before destroying. Tests should pin down several things. A single `unregisterView()` call happens on release after a bind. There is no call on a second release. On a rebind the previous ad is unregistered before the new one is registered. The options view is removed from the old container when the second bind inflates a different one. After a registration that throws, the accessor reports null.

@@ -2,8 +2,9 @@
  * Binds a Facebook NativeAd to the fb_interstitial_orange layout through the BaseAdView hooks.
  * bindViews looks up the title, body, call-to-action, ad-options container and two MediaViews,
  * then calls bindAdContent. bindAdContent writes the ad's text into them, installs a fresh
- * AdOptionsView and registers everything for clicks. disableViews turns the found views off, and
- * releaseAdView destroys the MediaViews. Every step tolerates views the layout does not provide.
+ * AdOptionsView and registers everything for clicks, remembering which ad is bound. Binding again
+ * first unbinds the previous ad. disableViews turns the found views off, and releaseAdView unbinds
+ * the ad and destroys the MediaViews. Every step tolerates views the layout does not provide.
  */
 package com.lanlador.ad.fb.interstitial.widget;
 
@@ -29,6 +30,10 @@
    public Button callToActionButton;
    public MediaView mediaView;
    public MediaView coverMediaView;
+   // The ad currently registered for interaction on these views, or null while nothing is bound.
+   private NativeAd boundAd;
+   // The AdOptionsView this instance placed into adOptionsContainer, or null when there is none.
+   private AdOptionsView adOptionsView;
 
    public FbInterstitialOrangeButtonView(Context context, NativeAd ad, int tag, int orientation) {
       super(context, ad, tag, orientation);
@@ -36,6 +41,9 @@
 
    @Override
    public void bindViews(View adView, NativeAd ad) {
+      // Detach whatever an earlier bind registered while the fields still point at the views it
+      // used; the lookups below overwrite them.
+      unbindAd();
       // Each lookup yields null for an id absent from the layout; the fields keep that null and
       // later code guards against it.
       this.adOptionsContainer = (LinearLayout) adView.findViewById(R.id.ad_logo);
@@ -73,6 +81,8 @@
 
    @Override
    public void releaseAdView() {
+      // Unregister before destroying the MediaViews so the ad no longer refers to them.
+      unbindAd();
       if (this.mediaView != null) {
          this.mediaView.destroy();
          this.mediaView = null;
@@ -85,9 +95,11 @@
 
    /**
     * Expects bindViews to have stored the fields beforehand; with all of them null, only the
-    * registration call runs.
+    * registration call runs. Any ad bound earlier is unbound first, and ad becomes the bound ad
+    * once registration returns.
     */
    public final void bindAdContent(View adView, NativeAd ad) {
+      unbindAd();
       if (this.advertiserNameView != null) {
          this.advertiserNameView.setText(ad.getAdvertiserName());
       }
@@ -100,8 +112,8 @@
       if (this.adOptionsContainer != null) {
          // Emptying the container before adding keeps repeated binds down to one AdOptionsView.
          this.adOptionsContainer.removeAllViews();
-         AdOptionsView adOptionsView = new AdOptionsView(getContext(), ad, null);
-         this.adOptionsContainer.addView(adOptionsView);
+         this.adOptionsView = new AdOptionsView(getContext(), ad, null);
+         this.adOptionsContainer.addView(this.adOptionsView);
       }
       if (this.bodyTextView != null) {
          this.bodyTextView.setText(ad.getAdBodyText());
@@ -117,5 +129,32 @@
       // coverMediaView fills the media slot and mediaView the icon slot; the list supplies the
       // click targets.
       ad.registerViewForInteraction(adView, this.coverMediaView, this.mediaView, clickableViews);
+      this.boundAd = ad;
+   }
+
+   /**
+    * Returns the ad currently registered on these views, or null when nothing is bound.
+    */
+   public final NativeAd getBoundAd() {
+      return this.boundAd;
+   }
+
+   /**
+    * Detaches the bound ad from these views: its click registration is dropped and the
+    * AdOptionsView this instance added is taken out of its container. Text already shown and the
+    * MediaViews stay as they are. With nothing bound, this does nothing.
+    */
+   public final void unbindAd() {
+      if (this.boundAd != null) {
+         NativeAd previous = this.boundAd;
+         this.boundAd = null;
+         previous.unregisterView();
+      }
+      if (this.adOptionsView != null) {
+         if (this.adOptionsContainer != null) {
+            this.adOptionsContainer.removeView(this.adOptionsView);
+         }
+         this.adOptionsView = null;
+      }
    }
 }
